A question posted through addItem with a tab name and tag does not stick. When the cache has a list for that tag, the item goes into a list that is loaded and then dropped, so it is never written back. When the cache has nothing, the item lands in the shared shown list, which may belong to another tab. In both cases the next setQList for that tab and tag shows no new post. The item should be stored for its tab and tag, and appear whether setQList reuses the tab's list or reloads the cache.

Today addItem(qi, cname, tag) calls get(cname, tag) three separate times. The class's own comment says each of those calls reads SerializableCache again. So the list that receives qi is not the list that gets sorted, and neither is ever written back with saveQCache. If loadQCache hands out a fresh list each time, which is likely since it deserializes, the added item is simply lost. The tab's own list, qlistsTemp_bbs for instance, never hears of it either. On the next setQList with the same tag, the stale tab list is reused. The post made through the BBS add screen, which calls addItem(qbbs, defaultName, CateName), therefore never reaches the list the BBS tab pages from.

The cache-miss branch is wrong in a different way. It appends the item to qlistsTemp, the static shown list. Every tab shares that list, so it holds whatever tab save or setQList loaded last. That can easily be WenWen or VIP items, and a BBS post would then sit among them. It also vanishes on the next setQList, because setQList clears qlistsTemp first.

What I want is one consistent rule. The item is added to the cached list for cname and tag, and that list is written back. If the tab's own list currently stands for that tag, the item goes in there too. After that, both setQList paths show it. A changed tag reloads from the cache, which now holds the item. The same tag reuses the tab list, which also holds it.

I could go through save(cname, tag, list) instead of calling saveQCache directly. But save also overwrites qlistsTemp and the tab list with the cached list. That would switch the shown list to this tab even when the user is looking at another one. It would also replace a tab list that was loaded for a different tag. So I call SerializableCache.saveQCache directly, which the file already does inside save. I also copy the loaded list into a new ArrayList before adding, so the code does not depend on whether loadQCache returns a modifiable list.

To decide whether the tab list "holds" the tag, I need a small private helper. It compares against currentWenWenTag, currentBBSTag and currentVIPTag. For Baike it always answers true, because setQList reuses the Baike list for any tag whenever it is non-empty. An item not added there would stay hidden until that list emptied. For a null cname or an unknown name it answers false. Then getQListTmep, whose String switch would throw on null, is never reached. The comment on the tag fields has to say that addItem now reads them as well. The class header should mention the new rule next to save and setQList.

One edge case is an empty tab list whose tag is current. The initial VIP state is like this: currentVIPTag is "promise" and qlistsTemp_vip is empty. If I added the item there, setQList(VIP, promise) would see a non-empty list and reuse just [qi]. It would then skip all the other cached items. So I leave an empty tab list empty, and setQList refills it from the cache, which now contains everything plus the item.

A null tag is the other edge case. save refuses a null tag, which suggests saveQCache should not be given one. For that case I keep the old fallback: the item goes into the shown list, and that list is sorted. With a null tag, get most likely returned null before too, so that path behaves as it did.

Take one example. currentBBSTag is "news", qlistsTemp_bbs is [a, b], and the cache for BBS/news also holds [a, b]. Now call addItem(c, "BBS", "news"). Under the present lines, c goes into a throwaway copy, and the cache and tab list both stay [a, b]. Under the new lines, the cache for BBS/news becomes [a, b, c] sorted by SortByReplyTime, and qlistsTemp_bbs becomes the same. getOldestQ_Time("BBS") and setQList("BBS", "news") then both see c.

Take a second example. The cache has nothing for BBS/"x", and qlistsTemp currently shows WenWen items [w1, w2]. Under the present lines, addItem(c, "BBS", "x") produces [w1, w2, c] sorted in the shared list, and BBS never sees c. Under the new lines, the cache for BBS/x becomes [c] and qlistsTemp stays [w1, w2]. Because currentBBSTag is not "x", the BBS tab list is untouched. A later setQList("BBS", "x") reloads [c].

Callers will notice one change. On a cache miss with a non-null tag, the shown list no longer receives the item; it appears after the next setQList for that tab. addItem(qi) without a tab, the other overloads, and save are unchanged. A test should cover four things. First, after addItem on the current tag, both get(cname, tag) and getQListTmep(cname) contain the item in sorted order. Second, an empty tab list stays empty, and setQList then shows the full cached list. Third, a different tag leaves the tab list alone. Fourth, a null tag still lands in getQList().

@@ -4,7 +4,8 @@
  * and that tab's own list. setQList rebuilds the shown list for a tab, either reusing the tab's
  * list or reloading from the cache depending on whether the tag changed. getQList, size and the
  * getOldest methods then read the shown list, so save or setQList for the current tab should run
- * before them, since every tab shares that one shown list.
+ * before them, since every tab shares that one shown list. addItem with a tab name and a tag writes
+ * the item back into the cache for that tag, and into the tab's own list when that list holds it.
  */
 package cn.zalradex.data;
 
@@ -29,6 +30,7 @@
 	/**
 	 * These hold the last tag loaded per tab, and setQList compares against them to choose between
 	 * a cache reload and reuse; BBS starts empty, so its first non-empty tag always reloads.
+	 * addItem reads them too, to decide whether a tab's own list should take a new item.
 	 */
 	public String currentWenWenTag = "wenwen_all";
 	public String currentVIPTag = "promise";
@@ -166,6 +168,26 @@
 	}
 
 	/*******
+	 * 判断某个tab自己的集合当前是否对应这个tag
+	 */
+	private boolean holdsTag(String cname, String tag) {
+		if (cname == null) return false;
+		switch (cname) {
+		case "WenWen":
+			return currentWenWenTag.equals(tag);
+		case "BBS":
+			return currentBBSTag.equals(tag);
+		case "VIP":
+			return currentVIPTag.equals(tag);
+		case "Baike":
+			// setQList reuses the Baike list for any tag, so it always counts as holding it.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*******
 	 * 设置QItem list
 	 */
 	public void setQList(String cname, String ctag) {
@@ -277,12 +299,8 @@
 	}
 
 	public void addItem(QItem qi, String cname, String tag) {
-		// Each get call reads SerializableCache again; when it returns a list the item is added
-		// and sorted there, otherwise the item falls back to the shown list.
-		if (get(cname, tag) != null) {
-			get(cname, tag).add(qi);
-			Collections.sort(get(cname, tag), new SortByReplyTime());
-		} else {
+		// save skips a null tag, so such an item still only goes into the shown list.
+		if (tag == null) {
 			if (qlistsTemp != null) {
 				qlistsTemp.add(qi);
 			} else {
@@ -290,6 +308,28 @@
 				qlistsTemp.add(qi);
 			}
 			Collections.sort(qlistsTemp, new SortByReplyTime());
+			return;
+		}
+		// The cache is read once and the enlarged list written back, so a setQList that reloads
+		// this tag shows the item.
+		List<QItem> cached = get(cname, tag);
+		if (cached == null) {
+			cached = new ArrayList<QItem>();
+		} else {
+			cached = new ArrayList<QItem>(cached);
+		}
+		cached.add(qi);
+		Collections.sort(cached, new SortByReplyTime());
+		SerializableCache.saveQCache(cname, tag, cached);
+
+		if (holdsTag(cname, tag)) {
+			List<QItem> tabList = getQListTmep(cname);
+			// An empty tab list is left empty so setQList refills it from the cache, which now
+			// holds the whole list and not only this item.
+			if (tabList != null && tabList.size() > 0) {
+				tabList.add(qi);
+				Collections.sort(tabList, new SortByReplyTime());
+			}
 		}
 	}
 
